The floating live mini window spells out the same things twice. The view event and the click event each assemble their own service_name parameters, and the close and background taps each set up their own one-second throttle. A change to one copy can easily miss the other. State each rule once, with the same events, parameters, order and tap behaviour as today.

Two small recipes are written twice here. The first is tracking: both the view event 171-1108 and the click event 171-1107 create a HashMap, put LiveMainActivity.businessServiceType under service_name, and hand the map to TrackUtil.track. Only the event type and the id differ. The second is the tap wiring: close and bgImg each go through RxView.clicks, throttleFirst(1, TimeUnit.SECONDS) and subscribe, differing only in the view and the method that runs. If someone adds a second tracking parameter or adjusts the throttle window, nothing stops the copies from drifting apart.

I'll give each recipe one private method. trackEvent takes the type and the id and builds the parameters itself; bindThrottledClick takes the target view and a Runnable. I considered keeping one parameter map in a field and passing it to both events, which would be shorter, but I reject it. The map is built at the moment of each event today, so the click event carries whatever businessServiceType holds at tap time, which may no longer be what it held at construction. A shared map would also expose one event to anything TrackUtil does to the map it receives, and that would have to be checked. Building a fresh map inside trackEvent avoids both questions.

Take a tap on the background image. Now, backToLive starts navigation, builds a map with the single key service_name, calls TrackUtil.track with "click" and "171-1107", then posts LiveBackEvent. Afterwards it starts navigation, calls trackEvent("click", "171-1107"), which makes the same map and the same track call, then posts LiveBackEvent. For two taps on close 300 ms apart, the first calls close() and the second is dropped, both now and afterwards, because the window is still one second. Each view keeps its own stream, since bindThrottledClick subscribes separately per call; a tap on close therefore never swallows a tap on the background.

The order in the constructor path matters too: initClick() runs before the view event is tracked, and I keep it that way. The comment about one view event per instance still holds and stays beside the call. The throttle explanation belongs with the throttle, so it moves onto bindThrottledClick. The handlers become this::close and this::backToLive, which still call the methods on this instance. The float window service creates this view from the application context and then sets its title; neither step is affected, as both new methods are private and no signature changes.

A test worth having would pin the observable side: constructing the view yields one "view" event with id 171-1108 and a service_name entry, a background tap yields one "click" event with id 171-1107 followed by LiveBackEvent, and a second tap on the same target inside a second does nothing. It should also change businessServiceType between construction and the tap, and expect the click event to carry the newer value.

@@ -73,18 +73,22 @@
         anim.setShowDimension(animWidth,animWidth);
         initClick();
 
-        Map<String, String> startParameter = new HashMap<>();
-        startParameter.put("service_name", LiveMainActivity.businessServiceType);
         // This runs in the constructor, so every new instance logs exactly one view event, whether
         // or not it is ever attached.
-        TrackUtil.track("view","171-1108", startParameter);
+        trackEvent("view", "171-1108");
     }
 
     private void initClick() {
-        // throttleFirst passes the first tap and drops any further taps for one second, so a
-        // double tap cannot dismiss or navigate twice.
-        RxView.clicks(close).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> close());
-        RxView.clicks(bgImg).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> backToLive());
+        bindThrottledClick(close, this::close);
+        bindThrottledClick(bgImg, this::backToLive);
+    }
+
+    /**
+     * Runs the action when the target is tapped. throttleFirst passes the first tap and drops any
+     * further taps for one second, so a double tap cannot dismiss or navigate twice.
+     */
+    private void bindThrottledClick(View target, Runnable action) {
+        RxView.clicks(target).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> action.run());
     }
 
     /**
@@ -115,9 +119,17 @@
         // in that order.
         RouteManager.build("/liveStudio_c/livedetail").navigation(getContext());
 
+        trackEvent("click", "171-1107");
+        EventBus.getDefault().post(new LiveBackEvent());
+    }
+
+    /**
+     * Logs one track event. The parameters are built on every call, so each event carries the
+     * business service type that is current at that moment.
+     */
+    private void trackEvent(String eventType, String eventId) {
         Map<String, String> startParameter = new HashMap<>();
         startParameter.put("service_name", LiveMainActivity.businessServiceType);
-        TrackUtil.track("click","171-1107", startParameter);
-        EventBus.getDefault().post(new LiveBackEvent());
+        TrackUtil.track(eventType, eventId, startParameter);
     }
 }
